Any call that works on an open transaction (commit, rollback, getConnection) waits with no end while another caller holds the same transaction. getConnection keeps the transaction marked in use until releaseQuietly is called. So one caller that forgets that step, or stalls, leaves every later caller for that ID blocked for good, with no error and no way to recover. Callers need an optional limit on that wait, set through setAcquireTimeout in milliseconds. When the limit runs out, the call should fail with its own error code and message. Without a limit, today's behaviour must not change.

Today acquireTransaction is the single gate for every operation on a registered transaction. It loops: under transactionLock it looks up the holder, throws with code -17 if the entry is gone, and claims it by setting active when it is free. Otherwise it drops the lock and waits on waitLock for 250 ms or until notified, then tries again. The loop has no exit except claiming the entry or the entry disappearing. The entry disappears only through commit, rollback or closeAll. The entry is freed only through releaseTransaction, which runs after a failed commit or from releaseQuietly.

That is the real weakness. getConnection returns the connection with the entry still marked active, and its own comment says other calls keep polling until releaseQuietly or closeAll. If the caller that took the connection never releases it, the transaction is stuck. It may have thrown, be stuck in a long query, or simply forget. Every commit or rollback for that ID then spins forever in 250 ms steps. The thread cannot learn what is wrong and cannot give up. The only way out is closeAll, which tears down every transaction, not just the stuck one.

I want an optional upper bound on that wait. It is a process-wide setting in milliseconds, held in a new static acquireTimeout that is read and written under transactionLock, with setAcquireTimeout and getAcquireTimeout as its accessors. Zero, the default, or anything below zero means no limit. That keeps every existing caller on exactly the behaviour it has now. When a limit is set and runs out, acquireTransaction sets the error code to -18 and throws. The message names the ID and the limit, in the same style as the not-found message.

I choose a global setting over a per-call argument. The other route would be new overloads of getConnection, commitTransaction and rollbackTransaction that take a timeout. That multiplies the public surface. A caller stuck behind a leaked holder needs the same protection on every path, and the manager is already a set of static operations over static state. A single knob fits that shape. Reading it once at the top of acquireTransaction means a change made by another thread affects only waits that start afterwards. I say so in the setter's comment.

The deadline is computed once, before the loop, from System.currentTimeMillis() plus the limit. It is a fixed point measured from the first attempt. A deadline of zero stands for "no limit". The check itself lives inside the synchronized block, after the lookup and after the free-entry test. That ordering matters in two ways. First, an entry that was removed while we waited still yields -17 and the not-found message, not a timeout, which keeps that result as it is today. Second, an entry that became free at the very moment the limit ran out is still claimed, not refused. A timeout is reported only when the entry is really still held at the moment of the check.

The wait itself also changes slightly. Each pass starts with a waitTime of 250. If a deadline exists and less than 250 ms remain, the wait is shortened to the remaining time. A limit of 100 ms then ends after about 100 ms, not 250. When there is no limit, waitTime stays at 250 on every pass, so the polling rhythm is unchanged. I update the comment over the wait, which today says the 250 ms timeout lets the others retry, to mention the shortening.

A concrete example with a limit of 1000 ms: caller A takes the connection through getConnection and never releases it, and caller B calls commitTransaction. Today B looks up the entry, sees active set, waits 250 ms, and repeats for as long as the process lives. With the new lines, B checks at roughly 0, 250, 500 and 750 ms, finding less time left each time. At about 1000 ms the remaining time is zero or below. B gets errorCode.value set to -18 and an exception reading "Transaction with ID (<id>) still in use after 1000 ms!". Because acquireTransaction throws before commit is attempted, A's entry is untouched. It stays registered and active, and A can still release or commit it later.

The second example uses the same limit, but A calls releaseQuietly at 600 ms. releaseTransaction clears active and notifies waitLock. B wakes, finds the entry free on its next pass, claims it and commits normally. The limit never comes into play. With the limit at 0 the first example behaves exactly as today, polling indefinitely.

Some edge cases need care. A negative setting is treated like zero because the deadline is set only for a positive timeout. A very large setting could overflow the sum with System.currentTimeMillis(). The sum then turns negative and fails the deadline > 0 test, so it degrades to waiting without limit, which is the natural meaning of an enormous limit anyway. closeAll resets journalInitialized but not acquireTimeout. I leave it that way on purpose, because the limit is configuration and not per-session state. A waiter that times out never set active, so there is nothing to undo on the failure path. commitTransaction and rollbackTransaction both call acquireTransaction first, so they pick up the limit with no changes to their own bodies.

The new code -18 sits next to the existing -17 for "not found". It is only ever produced when someone has opted in with a positive limit, so no existing caller can see it unexpectedly. It would still be worth checking that DbConnection does not already use -18 for something that callers probably switch on. The header comment and the comment in getConnection describe the polling as unlimited, so both get a clause about the optional limit and the failure code.

No caller of the manager needs to change. Default behaviour is byte-for-byte the same path through the loop: deadline is zero, waitTime is 250, and nothing else is consulted. The only new public names are the setter and getter. All other messages, codes and removal rules stay as they are in the surrounding lines.

A test should pin down four things. First, with the default setting, a second acquire on a held entry does not return within a generous window. Second, with the limit at 300 ms, a commit on an entry held via getConnection fails in roughly that time with errorCode -18. The entry must remain registered and still active afterwards. Third, a releaseQuietly issued before the limit lets the waiting commit go through. Fourth, closeAll during a limited wait still produces -17, not -18.

@@ -2,7 +2,8 @@
  * Tracks open database transactions by ID in a static map guarded by transactionLock, each entry
  * wrapping its own connection with a transaction begun. beginTransaction starts the connection and
  * registers it under a random UUID. Every later call goes through acquireTransaction, which marks
- * the entry in use and polls while another caller holds it. Commit and rollback free the
+ * the entry in use and polls while another caller holds it, without limit unless setAcquireTimeout
+ * sets one, after which it fails with code -18. Commit and rollback free the
  * connection and drop the entry; getConnection leaves the entry marked until releaseQuietly clears
  * it, and closeAll frees everything.
  */
@@ -30,6 +31,31 @@
 	 * Lets the journal setup run only once until closeAll resets it.
 	 */
 	private static boolean journalInitialized = false;
+	/**
+	 * Longest time in milliseconds acquireTransaction waits for an entry held by another caller;
+	 * zero or less waits without limit. Read and written under transactionLock.
+	 */
+	private static long acquireTimeout = 0;
+
+	/**
+	 * Sets how long calls on a transaction wait while another caller holds it, in milliseconds.
+	 * Zero or less restores waiting without limit. Applies to waits that start after the call.
+	 */
+	public static void setAcquireTimeout(long millis)
+	{
+		synchronized (transactionLock)
+		{
+			acquireTimeout = millis;
+		}
+	}
+
+	public static long getAcquireTimeout()
+	{
+		synchronized (transactionLock)
+		{
+			return acquireTimeout;
+		}
+	}
 
 	public static String beginTransaction(String dataPath, String credentials, IntRef errorCode) throws Exception
 	{
@@ -91,7 +117,7 @@
 		QueryHolder holder = acquireTransaction(transactionId, errorCode);
 
 		// The entry stays marked in use, so other calls for this ID keep polling until
-		// releaseQuietly or closeAll.
+		// releaseQuietly or closeAll, or until the acquire limit, if one is set, runs out.
 		return holder.query;
 	}
 
@@ -127,9 +153,22 @@
 	private static QueryHolder acquireTransaction(String transactionId, IntRef errorCode) throws Exception
 	{
 		QueryHolder holder = null;
+		long timeout;
+		long deadline = 0;
+
+		synchronized (transactionLock)
+		{
+			timeout = acquireTimeout;
+		}
+
+		// With a positive limit the wait ends at a fixed deadline measured from the first attempt.
+		if (timeout > 0)
+			deadline = System.currentTimeMillis() + timeout;
 
 		for (;;)
 		{
+			long waitTime = 250;
+
 			synchronized (transactionLock)
 			{
 				// The lookup repeats on each pass, so an entry removed while waiting ends in code
@@ -149,13 +188,31 @@
 					holder.active = true;
 					break;
 				}
+
+				// The deadline is checked only after the entry is found taken, so a free entry is
+				// always claimed even when the limit has just run out.
+				if (deadline > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+
+					if (remaining <= 0)
+					{
+						if (errorCode != null)
+							errorCode.value = -18;
+
+						throw new Exception("Transaction with ID (" + transactionId + ") still in use after " + timeout + " ms!");
+					}
+
+					if (remaining < waitTime)
+						waitTime = remaining;
+				}
 			}
 
 			// Waiting happens outside transactionLock so releasers can take it; notify wakes one
-			// waiter, and the 250 ms timeout lets the others retry.
+			// waiter, and the 250 ms timeout, shortened near the deadline, lets the others retry.
 			synchronized (waitLock)
 			{
-				waitLock.wait(250);
+				waitLock.wait(waitTime);
 			}
 		}
 
